The note editor throws away the user's typing whenever they leave with the Back key. Only the OK icon saves. Back and the cancel icon both return to the list without writing anything. A user who edits a note and presses Back, as most note apps expect, loses the text without warning.

Back should keep the work. Changed title or text is saved before returning to the list, and a note left untouched is not written or created. Cancel stays the explicit way to discard, and OK keeps saving exactly as it does now.

Today the editor reads the view only in the okImage branch of onClick. That branch copies the title and main text into note, creates or updates the row, shows the NoteSaved toast and calls backToList. The cancelImage branch and onKey both call backToList directly. The comment in onClick says so outright: title and text are read only when OK is pressed, and cancel and Back discard edits. Cancel discarding is a deliberate choice, since it is an explicit button. Back is different. On Android it is the ordinary way out of a screen, and silently dropping a half-written note there is the behaviour users least expect.

So Back needs to save, but only when there is something to save. Saving unconditionally on Back would be wrong for a new note. The constructor builds a fresh Note titled from "noteTittle" whenever nextAction is not 7. If the user opens it and immediately backs out, today nothing is created. Creating an empty row on every accidental open would fill the list with junk. It would also update the row of an untouched existing note for no reason. I therefore need to know whether the view differs from what the editor originally put into it.

The simplest reliable reference is what the view itself shows right after customiceTextView fills it. Comparing against note.getTittle() and note.getText() directly is fragile. For a new note getText() is probably null, while the EditText reports an empty string after setText(null). So I take a snapshot of the view instead. At the end of customiceTextView, just before the container requests focus, I store tiv.getTitle().getText().toString() and tiv.getMainText().getText().toString() in two new fields. A small hasUnsavedChanges method compares the current view strings against them. Both sides then come from the same widgets in the same form, so there is no null-versus-empty mismatch.

The save logic itself moves out of onClick into a private saveNote method so that OK and Back share it. saveNote keeps the existing rules. It copies title and text from the view into note. If getId() is 0 it sets the creation date and calls noteDao.create; otherwise it calls update. It shows the NoteSaved toast only when no SQLException was thrown, and a failure is still only printed. After a successful write it also resets the snapshot to the values just written. That does not matter for the current flow, because both callers leave for the list right after. It does keep the "unchanged" notion honest if the editor ever stays open after a save.

The okImage branch becomes a call to saveNote followed by backToList. OK must not be gated on hasUnsavedChanges. Pressing OK on a brand-new note with only its preset title creates that note today, and that stays so. The existing comment about returning to the list even when saving failed still holds, because backToList is called regardless, so I keep it. The misleading comment about Back discarding edits is replaced with one saying OK always writes the note, and the cancel branch gains one saying its edits are discarded.

In onKey, the branch for ACTION_UP with KEYCODE_BACK keeps its log line. It now calls saveNote when hasUnsavedChanges is true, then backToList as before. The method still returns false, so whatever the key handling did for other consumers is unchanged. Each exit still reports onComplete with nextAction 5, so DockOverlay keeps getting the same Intent it gets today.

Take an existing note, id 3, stored with title "Compra" and text "pan". The user changes the text to "pan, leche" and presses Back. Under the present lines nothing is written, the list is shown, and the row still says "pan". Under the new lines hasUnsavedChanges sees "pan, leche" differing from the snapshot "pan". noteDao.update runs because the id is 3, not 0, the toast appears, and the list is shown.

Second case: a new note started with noteTittle "Ideas", and the user presses Back without typing. The snapshot holds "Ideas" and "", and the view still shows the same. hasUnsavedChanges is false, no row is created, and the list is shown, which matches today. If the user had typed "llamar" first, the text differs. Since the id is still 0, the creation date is set and noteDao.create runs.

Edge cases. Changing only the title counts as a change, because the comparison is an OR over both fields. Typing and then deleting back to the original content counts as unchanged, which is what a user would expect. If the save on Back fails with a SQLException, the editor still returns to the list, consistent with OK. The soft keyboard may consume the first Back press to hide itself. In that case onKey is probably not reached until the second press, which is fine because the edits are still in the view. If loading failed in the constructor, note would already be null and customiceTextView would fail before Back could matter. That path is untouched here.

Cancel keeps its exact behaviour: backToList with no write. That gives the user an explicit way to throw edits away now that Back keeps them.

The descriptive comments need to follow the new behaviour. The file header says OK writes title and text back; it should say OK, or Back after an edit. The class Javadoc says OK saves and OK, cancel and Back return to the list; it should say that Back also saves changed content. Both are adjusted, and the class Javadoc also says that cancel discards edits.

A test should pin down a few things. Back with an unchanged existing note performs no update. Back with a changed title or text on an existing note calls update and keeps the original creation date. Back on an untouched new note creates nothing, while Back on a new note with typed text creates exactly one row with a creation date. OK still creates a new note even when nothing was typed. Cancel never writes. Every path ends in onComplete with nextAction 5.

@@ -1,7 +1,7 @@
 /*
  * Note editor built from the Intent that chose it. It loads or creates a Note through the notes
- * DAO, fills the shared TextInputView, and on OK writes title and text back, creating or updating
- * the row. Every exit reports onComplete with nextAction 5.
+ * DAO, fills the shared TextInputView, and on OK, or on Back after an edit, writes title and text
+ * back, creating or updating the row. Every exit reports onComplete with nextAction 5.
  */
 package com.selreVo.shortCuts.actions.notes;
 
@@ -24,7 +24,8 @@
 
 /**
  * Note editor: nextAction 6 starts a new note titled "noteTittle", 7 opens the stored note
- * "noteId". OK saves it; OK, cancel and Back return to the notes list (nextAction 5).
+ * "noteId". OK saves it; Back saves it only when title or text were changed; cancel discards
+ * edits. OK, cancel and Back all return to the notes list (nextAction 5).
  */
 public class NoteEdit extends Action implements View.OnKeyListener {
 	private static final String TAG = "NoteEdit";
@@ -33,6 +34,10 @@
 	TextInputView tiv;
 	Dao<Note, Integer> noteDao;
 	Note note;
+	// Title and text as the view showed them once the editor was filled, used to tell whether
+	// the user has changed anything since.
+	String loadedTitle;
+	String loadedText;
 
 	public NoteEdit(Context context, ActionListener listener, TextInputView tiv, Intent result) {
 		this.context = context;
@@ -70,6 +75,9 @@
 		tiv.getBottomText().setVisibility(View.GONE);
 		tiv.getOkImage().setOnClickListener(this);
 		tiv.getCancelImage().setOnClickListener(this);
+		// Snapshot what the view shows now, so that later edits can be detected.
+		loadedTitle = tiv.getTitle().getText().toString();
+		loadedText = tiv.getMainText().getText().toString();
 		tiv.getContainer().requestFocus();
 	}
 
@@ -82,29 +90,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okImage:
-			// Title and text are read from the view only when OK is pressed; cancel and Back
-			// discard edits.
-			note.setTittle(tiv.getTitle().getText().toString());
-			note.setText(tiv.getMainText().getText().toString());
-			try {
-				// The id is 0 only for a note never created, since ORMLite fills the generated id
-				// on create. The creation date is therefore set on the first save only, and
-				// updates keep it.
-				if (note.getId() == 0) {
-					note.setCrationDate(System.currentTimeMillis());
-					noteDao.create(note);
-				} else {
-					noteDao.update(note);
-				}
-				Toast.makeText(context, R.string.NoteSaved, Toast.LENGTH_SHORT).show();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// OK always writes the note, even when nothing was edited, so that a new note is
+			// created with the title it was started with.
+			saveNote();
 			// Returns to the list even when saving failed; the saved toast appears only on
 			// success.
 			backToList();
 			break;
 		case R.id.cancelImage:
+			// Cancel is the explicit way to leave without saving; edits are discarded.
 			backToList();
 			break;
 		default:
@@ -123,8 +117,49 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d(TAG, "KEYCODE_BACK");
+			// Back keeps the user's work: changed content is saved before leaving, while an
+			// untouched note is not written and a new untouched note is not created.
+			if (hasUnsavedChanges()) {
+				saveNote();
+			}
 			backToList();
 		}
 		return false;
 	}
+
+	/**
+	 * Copies title and text from the view into the note and writes it, creating the row on the
+	 * first save and updating it afterwards. A database failure is only printed.
+	 */
+	private void saveNote() {
+		note.setTittle(tiv.getTitle().getText().toString());
+		note.setText(tiv.getMainText().getText().toString());
+		try {
+			// The id is 0 only for a note never created, since ORMLite fills the generated id
+			// on create. The creation date is therefore set on the first save only, and
+			// updates keep it.
+			if (note.getId() == 0) {
+				note.setCrationDate(System.currentTimeMillis());
+				noteDao.create(note);
+			} else {
+				noteDao.update(note);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		// What was just written becomes the new reference for detecting edits.
+		loadedTitle = note.getTittle();
+		loadedText = note.getText();
+		Toast.makeText(context, R.string.NoteSaved, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the title or the text in the view differ from what the editor was filled
+	 * with, or from what was last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !tiv.getTitle().getText().toString().equals(loadedTitle)
+				|| !tiv.getMainText().getText().toString().equals(loadedText);
+	}
 }
